The map location picker can only open centred on the position the application stored for the user, or on nothing at all. A screen that already knows a place, such as an address picked earlier that the user now wants to adjust, has no way to open the picker on that place. The user lands somewhere else and has to search again. Callers should be able to hand the picker a latitude and longitude to centre on. When they pass none, or only one of the two, the picker should behave exactly as it does today.

Today the screen gets a single piece of input from its caller: the title, which gotoH5 writes into the intent and initEvent reads back. Everything about where the map opens is decided inside setListener. It asks the App singleton for getSlat and getSlng. If both strings are non-empty it builds locationUrl with coord=slat,slng. Otherwise it loads the fixed url that has no coordinates. The only centre the picker can ever have is the application's stored position, and a caller has nothing to say about it.

That is the gap. A picker is often reopened to correct an earlier choice, or started from a screen that already shows a place. In those cases the natural centre is that place, not wherever the user happens to be. The current launcher signature, gotoH5(Context, String), cannot carry it.

I will add a second launcher that takes a latitude and longitude string alongside the title. It puts them into the intent under two new extra keys, kept as private constants so the writer and the reader cannot drift apart. initEvent reads them into two fields next to title. The existing two-argument gotoH5 keeps its signature and delegates to the new one with null coordinates. getStringExtra then returns null, which is exactly the "nothing passed" case. The home fragment's call with its title keeps compiling and keeps getting the same page. The test that only checks the picker's type is unaffected.

The code itself hints at another route: the caller could write its place into the App singleton before launching, so the existing read would pick it up. I reject that. It would overwrite the user's stored position for every other screen, just to steer one page. The comment in setListener also stresses that the singleton is read once at start so later changes do not move an open page, which suggests the value is treated as the user's own location, not a scratch slot. Passing the values through the intent keeps them local to this one launch. Android also keeps them if the activity is recreated.

Inside setListener the precedence becomes: passed pair first, then stored pair, then the fixed url. I keep the names slat and slng for the chosen pair, so the URL building line and the final empty check stay as they are. Only the source of the two strings changes. If both passed values are non-empty they are used. Otherwise both come from App.getInstance(), just as now. I deliberately do not mix sources. A passed latitude with the stored longitude would put the pin somewhere meaningless, so a half-filled pair from the caller is treated as no pair at all. The existing check, which needs both strings non-empty, still guards against a half-filled stored pair. StringUtil.isEmpty is already applied to values that may come back null from the singleton, so it probably treats null as empty. That matters for the null extras the old launcher now sends, and I want to confirm it before relying on it.

Two worked cases. Suppose the application holds "30.5" and "114.3" and the caller passes "31.2" and "121.5". Today the page opens with coord=30.5,114.3, because the caller's values cannot reach the screen. Afterwards it opens with coord=31.2,121.5. Now suppose the caller passes "31.2" with an empty longitude. The passed pair is rejected, the stored pair is read, and the page gets coord=30.5,114.3, the same as today. If the application's pair is also empty, the fixed url loads, again unchanged.

Two comments become false and need mending. The class header says setListener only looks at what the application holds. It now has to describe the passed pair, the order of precedence, and that initEvent stores the coordinates too. The note on url says it loads only when a stored coordinate is empty. It now loads only when neither source yields a full pair. The comment above the singleton read must say that passed coordinates win and that the stored ones are still read once at start. I leave the URL format, the query parameters and the title handling alone, because the map page expects that format.

For tests, I would pin down four things. A launch with both coordinates yields an intent carrying them. The two-argument launcher yields no coordinate values, so the screen falls back to the stored position. A passed pair beats a stored pair in the chosen URL. A half-passed pair falls back to the stored pair rather than mixing the two. The existing assertion that the picker is an H5MapAct should keep holding untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page showing a map location picker, titled from the "title" extra that gotoH5 puts
- * into the intent. initEvent stores the binding and title, then calls setListener. setListener
- * wires the back button and picks the page address: if the application holds both a latitude and a
- * longitude string, it builds a picker URL centred on them; otherwise it loads the fixed picker
- * address with no coordinates.
+ * into the intent. A caller may also pass a latitude and longitude through gotoH5, for instance to
+ * reopen the picker on a place chosen earlier. initEvent stores the binding, title and any passed
+ * coordinates, then calls setListener. setListener wires the back button and picks the page
+ * address: if both passed coordinates are present, it builds a picker URL centred on them; else, if
+ * the application holds both a latitude and a longitude string, it centres on those; otherwise it
+ * loads the fixed picker address with no coordinates.
  */
 package com.nornevel.juduo.act;
 
@@ -22,26 +24,44 @@
 
 
     /**
-     * Fallback picker address, loaded only when either stored coordinate is empty.
+     * Fallback picker address, loaded only when neither the passed nor the stored coordinates form
+     * a full pair.
      */
     private String url = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_QQ_MAP_KEY&referer=myapp";
     private String locationUrl;
     ActH5Binding binding;
 
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+
     private String title;
+    private String lat;
+    private String lng;
 
     @Override
     protected void initEvent(ActH5Binding bind) {
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.white, this);
         binding = bind;
         title = getIntent().getStringExtra("title");
+        lat = getIntent().getStringExtra(EXTRA_LAT);
+        lng = getIntent().getStringExtra(EXTRA_LNG);
 
         setListener();
     }
 
     public static void gotoH5(Context context, String title) {
+        gotoH5(context, title, null, null);
+    }
+
+    /**
+     * Opens the picker centred on the given coordinates. If either is empty, the picker falls back
+     * to the position the application holds, as gotoH5(Context, String) does.
+     */
+    public static void gotoH5(Context context, String title, String lat, String lng) {
         Intent intent = new Intent(context, H5MapAct.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
         context.startActivity(intent);
     }
 
@@ -57,10 +77,18 @@
         });
 
 
-        // The coordinates are read from the App singleton once, at screen start, so a position
-        // stored later does not change an open page.
-        String slat = App.getInstance().getSlat();
-        String slng = App.getInstance().getSlng();
+        // Coordinates passed by the caller win when both are present. Otherwise they are read from
+        // the App singleton once, at screen start, so a position stored later does not change an
+        // open page. The two sources are never mixed.
+        String slat;
+        String slng;
+        if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)) {
+            slat = lat;
+            slng = lng;
+        } else {
+            slat = App.getInstance().getSlat();
+            slng = App.getInstance().getSlng();
+        }
 
 
         if (!StringUtil.isEmpty(slat) && !StringUtil.isEmpty(slng)) {
